When a wait in the web screen test helper runs out, the failure only says "timed out". It does not show whether the page never loaded, a dialog was blocking, or the token was never stored, so every failing sign-in or fingerprint test has to be debugged by hand.

A timed-out wait should report what the screen was doing during the wait: the page loaded, any open dialog and its text, the token, and whether the screen moved on. Existing tests must keep working unchanged.

waitFor idles the main looper, evaluates the condition, sleeps 10 milliseconds, and does this up to 500 times. If the condition never yields a non-null value, it calls fail("timed out"). That text is identical for every wait, including the one inside click. The sign-in and refresh run on other threads, so by the time the test fails, the facts that would explain the failure are gone from the report.

The helper already knows how to read most of those facts: loadedUrl, dialog and token exist for the tests themselves. What waitFor lacks is a screen to ask, because it takes only a lambda and start hands the activity to the test without remembering it. I therefore keep the activity in a private property when start returns it. The alternative is to make each test pass a description or the activity to waitFor, but that would mean changing the calls, and a description written in advance can only say what was expected, not what happened. With the property, the signature of waitFor stays as it is.

I want the sequence of states rather than only the last one. A sign-in that reaches the login page and falls back to the tenant page ends in the same state as one that never left, yet the causes are different. So each unsuccessful round builds a one-line description and appends it only when it differs from the previous one. A screen that sits still for all 500 rounds produces a single line. One that alternates on every round could produce up to 500 lines, which is ugly but would itself be the finding. Since this is sampling, a state that comes and goes between two rounds can be missed.

Take click(YES) when the page at URL has loaded, no token is stored and the dialog never opens. At present the failure reads "timed out". With the new code it reads "timed out; the screen went through:", followed by one line that says loaded, the value of URL, "no dialog, no token". If the test instead waits for a token while a dialog asking "Retry?" stays open, today's message is again "timed out", whereas the new line contains dialog "Retry?" and so names the blocker.

The description prints the token as token() returns it instead of a mere yes or no, because a refresh replaces one value with another and only the value reveals that. It adds "finishing" when the activity is finishing, and the started intent when there is one. For the intent I use peekNextStartedActivity, because getNextStartedActivity would consume the intent and could take it away from a test that asserts on it later. The other reads are plain getters, so a wait that succeeds should return the same value as before.

The property lives in an object, which can outlive a single test when the tests share a class loader. A later test that waits without calling start must not be told about an earlier test's screen. I compare the activity's application with the current one from RuntimeEnvironment, which Robolectric creates afresh for each test, and otherwise report "no screen started". One assumption remains: loadedUrl needs the web view to be in the layout, and it is now read in every unsuccessful round. That probably holds for any screen that start returns, but it should be confirmed by running the existing tests.

The failure stays an AssertionError whose message begins with "timed out", now thrown directly, so the fail import and the unreachable second throw are no longer needed. A test should let a wait expire and check that the message contains the loaded address and "no dialog". Another should do the same with a dialog open and look for its text. A third should wait without a started screen and expect "no screen started".

@@ -10,7 +10,6 @@
 import com.valnebex.hubbell.R
 import com.valnebex.unily.ClientConfiguration
 import com.valnebex.unily.WebScreenActivity
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -18,6 +17,9 @@
 // Starts the web screen for a tenant and follows what it does, for the sign-in and fingerprint tests.
 object WebScreen {
     const val URL = "https://tenant.example/"
+
+    // The screen started last, which a timed-out wait reports on.
+    private var started: WebScreenActivity? = null
 
     fun config(adal: Boolean = false, fingerprint: Boolean = false) = ClientConfiguration(
         URL, null, "signin-oidc", null, "tenant\\.example/pages/", null, null, null, null,
@@ -29,17 +31,21 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         return Robolectric.buildActivity(WebScreenActivity::class.java,
             WebScreenActivity.createIntent(RuntimeEnvironment.getApplication(), config, null)).setup().get()
+            .also { started = it }
     }
 
     // Runs the main looper until the condition holds; the sign-in and refresh run on other threads.
+    // On a timeout the failure lists the states the screen went through meanwhile, one per line.
     fun <T> waitFor(value: () -> T?): T {
+        val states = mutableListOf<String>()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
+            val current = describeScreen()
+            if (current != states.lastOrNull()) states.add(current)
             Thread.sleep(10)
         }
-        fail("timed out")
-        throw AssertionError()
+        throw AssertionError("timed out; the screen went through:\n" + states.joinToString("\n"))
     }
 
     fun WebScreenActivity.loadedUrl(): String? = shadowOf(findViewById<WebView>(R.id.web_view)).lastLoadedUrl
@@ -50,6 +56,25 @@
     fun WebScreenActivity.dialog(): DialogFragment? =
         supportFragmentManager.findFragmentByTag("SimpleAlertDialogFragment") as DialogFragment?
 
+    private fun describeScreen(): String {
+        // This object can outlive a test; a screen of an earlier test's application does not count.
+        val screen = started?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "no screen started"
+        return listOfNotNull(
+            "loaded ${screen.loadedUrl() ?: "nothing"}",
+            screen.describeDialog(),
+            token() ?: "no token",
+            "finishing".takeIf { screen.isFinishing },
+            // Only peeks, so that a test can still take the intent itself.
+            shadowOf(screen).peekNextStartedActivity()?.let { "started $it" }
+        ).joinToString(", ")
+    }
+
+    private fun WebScreenActivity.describeDialog(): String {
+        val shown = dialog()?.dialog as? AlertDialog ?: return "no dialog"
+        return "dialog \"${shadowOf(shown).message}\""
+    }
+
     fun WebScreenActivity.click(button: Int) {
         (waitFor { dialog()?.dialog as AlertDialog? }).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
